The chat tests mostly follow a line in one direction. Nobody answers a private or group message, so nothing checks that a reply reaches the first speaker, under the right name and below their own line. The emoji and the added expression are checked only on the sender's screen, and the invite acceptance only on the screen of the person who accepts. A message could look right where it is sent and arrive wrong, twice or not at all. Please have these tests cover both sides of each such chat, keeping every check they make today.

The tests run several users on one device and switch who is signed in between sending and checking, so looking at a chat from both ends is within easy reach. The places I am concerned with use that only partly. The private chat test sends 晚上开黑吗, signs the receiver in, checks the conversation list and the opened chat, and stops. The group test signs the member in, checks for 群聊的甲：大家好, and stops. In neither does the second person type anything.

The emoji test stays on the sender's side throughout. It checks that the line reads 我： followed by the emoji, that exactly one ImageSpan covers it, and that the row at position 1 has a visible picture with a drawable. All of that could be drawn from what the sending screen already knows. The person called 收表情的人 exists only as an id to send to, created inside the call that opens the chat, and never signs in.

The acceptance test has the same gap in a sharper form. It recreates the screen and compares the whole shown text of the list with 我：我同意了你的开黑邀请, so a second line on the accepting side fails. The inviter's side is never opened. A duplicate that is delivered but not drawn for the person who accepts goes unnoticed, and the inviter is the one whom a repeated acceptance bothers.

The change that follows is to finish each of these conversations. In private, the receiver answers and the first speaker returns to read it. In the group, the member answers and the owner returns. For the emoji, the expression and the acceptance, the other person signs in and opens the chat. These are the same steps the tests already use, in a longer order, so nothing new is needed from the base class.

The private reply gets a test of its own instead of a longer first test. The existing name promises that the receiver sees the message under the sender's name, and that should stay a single claim. Both tests then go through the conversation list, and the reply test does so twice, so I move those steps into openFirst: it opens the message tab, checks the preview text, clicks the first row and returns the opened chat. The first test keeps its preview check and its title check, with the same strings.

Reading the reply by way of the list matters for the first speaker too. Someone who sent 在吗 finds the answer through the list in practice, and the preview there should now read 回话的乙：在，怎么了. Opening the chat directly by id would skip that. Each user in this test has only one conversation, so taking the first row is safe.

For the contents of a chat I want something stricter than finding a fragment. The acceptance test already compares the whole text of chat_list, and the first test's expected string shows that separate texts are joined with a vertical bar. onlyLines puts the two together: it calls shows for the expected lines and then compares the complete list text. The first call probably also gives the screen a chance to settle, as it does elsewhere, but that is worth confirming in the base class. The second call is the one that rules out extra lines.

Take the reply test with its values. After 在吗 from 问话的甲 and 在，怎么了 from 回话的乙, the answering screen must hold 问话的甲：在吗|我：在，怎么了, and the first speaker's screen must hold 我：在吗|回话的乙：在，怎么了. If the reply is filed under the wrong person, or the two lines change places, the strings differ. Under the present lines no private chat gets a reply at all, so neither mistake can show.

Take the acceptance next. Suppose recreation delivers the line twice but the accepting screen draws it once. The present comparison sees 我：我同意了你的开黑邀请 and passes. With the inviter signed in, the list reads 接受邀请的人：我同意了你的开黑邀请 twice with a bar between, while the expected text holds it once, so onlyLines fails. A plain search for the fragment would accept the doubled text, and that is why I use the full comparison here.

In the group test I stay with shows. A group chat may carry notices of its own, such as one about joining, and I have no wish to bind this test to them. The joined fragment 我：大家好|群聊的乙：来了 still fixes the order of the two lines and both names, which is what the owner's side needs.

The emoji and picture checks are now needed for two people, so they move into emojiLine, which takes the sender's name as it should be shown, and pictureOn, which takes the position of the line. The sender's checks keep their values: 我, one span, position 1. For the receiver the name becomes 发表情的人 and the rest is identical, so a line that arrives as a bare character without its picture fails on the span count.

The order at the end of that test needs some care. The cleanup deletes the first entry of ExpressionCacheManager, and I cannot assume that the cache looks the same once somebody else is signed in, since it may be kept per user. I therefore leave the cleanup where it is, on the sender's side, and sign the receiver in afterwards. This also makes the check more telling: the receiver's picture must come from the message and not from a cached entry of the sender. It rests on the message carrying its own picture address, which the existing check against uploads makes likely.

The emoji test and the acceptance test start with signIn, while the tests that already switch users go through login. I move these two to login, so that both people in a chat arrive the same way, through the sign-in screen. The ids of the other person also have to be held in variables now, because they are used once to send and once to sign in. In the acceptance test the chat screen is still the last one started before last.recreate, so that step acts on the same screen as before.

What the tests should pin down, then, is the name, the order and the number of lines on each side, plus the picture on the receiving side. pictureOn waits for a drawable as the present code does, so it declares the same broad exception as the test that calls it. The helpers that rely on base class methods used so far only from test methods are instance methods, which works whether or not those methods are static. The opening comment of the file lists what is covered and explains the small helpers, so it has to mention the replies, the two sides and the two helpers that a reader meets most.

@@ -2,9 +2,11 @@
  * Robolectric tests of chats between users created in the same test, switching who is signed in
  * between sending and checking. login signs in through the sign-in screen, chat opens the chat
  * screen for a user or group id with chatType 1 for a person and 2 for a group, and say types a
- * line and sends it. The tests check the conversation list, chat lines and their sender names,
- * emoji spans, uploaded expression pictures, chat history and search, and that an invite
- * acceptance is posted only once when the screen is recreated.
+ * line and sends it. openFirst opens the first chat of the conversation list, and onlyLines
+ * compares all the lines of a chat. The tests check the conversation list, chat lines and their
+ * sender names on both sides of a chat, replies, emoji spans, uploaded expression pictures, chat
+ * history and search, and that an invite acceptance is posted only once, for both people, when
+ * the screen is recreated.
  */
 package com.lorleno.message;
 
@@ -57,6 +59,39 @@
         return start(ChatActivity.class, new Intent().putExtra("userId", id).putExtra("chatType", chatType));
     }
 
+    /** Opens the first chat of the conversation list, whose preview must read as given. */
+    private ChatActivity openFirst(String preview) {
+        MainActivity m = msgTab();
+        ViewGroup list = (ViewGroup) m.findViewById(R.id.conversation_list);
+        shows(list, preview);
+        click(list.getChildAt(0));
+        return open(m, ChatActivity.class);
+    }
+
+    /** Checks that the chat holds these lines, joined with "|", and no others. */
+    private void onlyLines(ChatActivity c, String lines) {
+        shows(c, lines);
+        ViewGroup list = (ViewGroup) c.findViewById(R.id.chat_list);
+        assertEquals(lines, shown(list));
+    }
+
+    /** Checks that the first line of the chat is the first emoji, sent under the given name. */
+    private void emojiLine(ChatActivity c, String sender) {
+        TextView line = (TextView) c.findViewById(R.id.chat_line);
+        // The line holds the emoji character after the sender's name.
+        assertEquals(sender + "：\uD83D\uDE00", line.getText().toString());
+        // Exactly one ImageSpan is present, so the emoji is drawn as a picture over the character.
+        assertEquals(1, ((Spanned) line.getText()).getSpans(0, line.length(), ImageSpan.class).length);
+    }
+
+    /** Checks that the line at the given position shows its expression picture. */
+    private void pictureOn(ChatActivity c, int position) throws Exception {
+        View row = ((ViewGroup) c.findViewById(R.id.chat_list)).getChildAt(position);
+        ImageView picture = (ImageView) row.findViewById(R.id.expression_image);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        waitFor(() -> picture.getDrawable() != null);
+    }
+
     private static void say(ChatActivity c, String text) {
         type(c, R.id.id_content, text);
         tap(c, R.id.send);
@@ -70,12 +105,23 @@
         // device.
         say(chat(b, 1), "晚上开黑吗");
         login(b);
-        MainActivity m = msgTab();
-        ViewGroup list = (ViewGroup) m.findViewById(R.id.conversation_list);
-        shows(list, "私聊的甲：晚上开黑吗");
-        click(list.getChildAt(0));
+        ChatActivity c = openFirst("私聊的甲：晚上开黑吗");
         // The opened chat shows the sender's name as its title and again before the line.
-        shows(open(m, ChatActivity.class), "私聊的甲|私聊的甲：晚上开黑吗");
+        shows(c, "私聊的甲|私聊的甲：晚上开黑吗");
+    }
+
+    @Test
+    public void aReplyReachesTheFirstSpeakerBelowTheirOwnLine() {
+        String a = user("问话的甲"), b = user("回话的乙");
+        login(a);
+        say(chat(b, 1), "在吗");
+        login(b);
+        ChatActivity c = openFirst("问话的甲：在吗");
+        say(c, "在，怎么了");
+        onlyLines(c, "问话的甲：在吗|我：在，怎么了");
+        // The first speaker finds the reply in the conversation list, with the names swapped.
+        login(a);
+        onlyLines(openFirst("回话的乙：在，怎么了"), "我：在吗|回话的乙：在，怎么了");
     }
 
     @Test
@@ -87,24 +133,27 @@
         login(a);
         say(chat(g, 2), "大家好");
         login(b);
-        shows(chat(g, 2), "群聊的甲：大家好");
+        ChatActivity c = chat(g, 2);
+        shows(c, "群聊的甲：大家好");
+        say(c, "来了");
+        shows(c, "群聊的甲：大家好|我：来了");
+        // The owner comes back and reads the answer under the member's name.
+        login(a);
+        shows(chat(g, 2), "我：大家好|群聊的乙：来了");
     }
 
     @Test
     public void anEmojiAndAnAddedExpressionAreSent() throws Exception {
-        signIn(user("发表情的人"));
-        ChatActivity c = chat(user("收表情的人"), 1);
+        String a = user("发表情的人"), b = user("收表情的人");
+        login(a);
+        ChatActivity c = chat(b, 1);
         tap(c, R.id.chat_emoji);
         shown(c);
         GridView emoji = find(c.findViewById(R.id.chat_emoji_content), GridView.class);
         // Clicks the first emoji in the grid, which puts it in the input before send.
         emoji.performItemClick(emoji.getChildAt(0), 0, 0);
         tap(c, R.id.send);
-        TextView line = (TextView) c.findViewById(R.id.chat_line);
-        // The line holds the emoji character after "我：".
-        assertEquals("我：\uD83D\uDE00", line.getText().toString());
-        // Exactly one ImageSpan is present, so the emoji is drawn as a picture over the character.
-        assertEquals(1, ((Spanned) line.getText()).getSpans(0, line.length(), ImageSpan.class).length);
+        emojiLine(c, "我");
         tap(c, R.id.chat_expression);
         GridView panel = (GridView) c.findViewById(R.id.expression_grid);
         // Position 0 of the expression panel opens the picture picker, which is answered with
@@ -121,12 +170,16 @@
         // the line.
         panel.performItemClick(null, 1, 1);
         shows(c, "我：[动画表情]");
-        View row = ((ViewGroup) c.findViewById(R.id.chat_list)).getChildAt(1);
-        ImageView picture = (ImageView) row.findViewById(R.id.expression_image);
-        assertEquals(View.VISIBLE, picture.getVisibility());
-        waitFor(() -> picture.getDrawable() != null);
+        pictureOn(c, 1);
         // The cleanup runs only if every assertion above passed.
         ExpressionCacheManager.delete(ExpressionCacheManager.getAll().get(0));
+        // The receiver never added the expression, and the sender's entry is deleted by now, so
+        // the picture has to come from the message itself.
+        login(b);
+        ChatActivity received = chat(a, 1);
+        shows(received, "发表情的人：[动画表情]");
+        emojiLine(received, "发表情的人");
+        pictureOn(received, 1);
     }
 
     @Test
@@ -148,8 +201,9 @@
 
     @Test
     public void theAcceptanceIsSentOnceThoughTheScreenIsRecreated() {
-        signIn(user("接受邀请的人"));
-        start(ChatActivity.class, new Intent().putExtra("userId", user("发邀请的人"))
+        String guest = user("接受邀请的人"), host = user("发邀请的人");
+        login(guest);
+        start(ChatActivity.class, new Intent().putExtra("userId", host)
                 .putExtra(Constant.KAIHEICHATPARAM, "lorleno"));
         // Recreates the chat screen that was opened with the acceptance marker.
         last.recreate();
@@ -158,5 +212,8 @@
         // The whole shown text of the list is compared, so a second acceptance posted after
         // recreation would fail this check.
         assertEquals("我：我同意了你的开黑邀请", shown(list));
+        // The inviter must have received it only once as well.
+        login(host);
+        onlyLines(chat(guest, 1), "接受邀请的人：我同意了你的开黑邀请");
     }
 }
